Tapping the arrow on a grouped transaction card redraws the whole row, and every unfold inflates the group's trip rows again, even when the same card has just shown them. For a long group this is wasted work, and the card can flicker. A tap can also appear to do nothing if a refresh has replaced the item with an equal one since the row was drawn. Folding and unfolding should update only what depends on the fold state and reuse trip rows the card already has. Each tap should reverse what the card currently shows.

The click listener on `arrowLayout` in the fold card does two things today. It flips `isFold` on the item `v` that was passed to the last `bind`, and it then calls `notifyItemChanged(bindingAdapterPosition)` with no payload. RecyclerView reads a change without a payload as "anything may differ", so the row goes through a full bind. For a tap on an arrow that is far too broad, because only the trip list and the arrow image have to move.

The missing payload also has a visible cost. With the default item animator, a change without a payload is normally animated by cross-fading the old holder into a second one. The card the user has just touched therefore fades into a copy of itself. When a payload is present, the default animator keeps the same holder and the card stays still. Whether the screen sets its own animator still has to be checked, but sending a payload is correct in either case.

The second cost sits in `bindTripItems`. It starts with `removeAllViews`, returns if `isFold` is anything but false, and otherwise inflates `abt_transaction_trip_item_view` once per entry in `abtPostingTaTransactionList`. Nothing keeps the rows it throws away. Take a group of three trips that starts with `isFold` true. The first tap inflates three rows, the next tap drops them, and the third tap inflates three more with the same content. Under the new code the first tap still inflates three rows, but the third tap inflates none if the same holder is still in use.

The third problem is about correctness. `DIFF_CALLBACK` decides both identity and contents with `oldItem == newItem`. If a refresh delivers a new instance equal to the old one, the paging library has no change to report, so the row is not bound again. The holder's listener still captures the old instance, while `getItem` returns the new one from then on.

Suppose instance A is on screen with `isFold` true, and a refresh replaces it with an equal instance B, also true. Today a tap sets A to false and asks for a rebind, and `onBindViewHolder` fetches B, which is still true. The card stays folded and the tap is lost, although that bind installs a listener for B, so a second tap works. With the new code the tap asks for the opposite of what the card shows, which is unfolded. It writes false to B, and the card opens on the first tap.

The simplest repair would be to look up the current item in the listener and flip its own `isFold`. I do not want to rely on that, because it assumes that the current item and the card agree. If the wrapper's equality ignores `isFold`, a refresh can put a folded instance behind a card that is showing its trips. Flipping that instance would ask for unfolded again and nothing would move. I would have to check how the wrapper defines equality, but the design need not depend on the answer. The holder remembers what it shows in `showsFolded`, and the tap requests the opposite.

The write itself belongs in the adapter, in `setFold`. It finds the item with `peek` rather than `getItem`, because `getItem` also tells the paging library that the position was accessed and may trigger a load, which a tap should not do. It checks the position against `itemCount` first. `bindingAdapterPosition` is `NO_POSITION`, which is -1, when the row is on its way out, and `peek` would throw for that index. A placeholder gives null and is ignored.

The payload is a private object compared by reference. The new `onBindViewHolder` overload takes the partial path only when the payload list is non-empty and every entry is that object. This matters because the paging library may send payloads of its own, for example when a placeholder turns into an item, and those rows need a full bind. RecyclerView can also drop a payload when the holder is not attached, and the empty list then leads to the full bind through `super`.

`AbtTxnViewHolder` gains `bindFoldState`, which calls `bind` by default. The date and single rows have no fold state, so a full bind is the safe answer if such a payload ever reaches them. The fold holder overrides it and also uses it from its own `bind`, so the full and partial paths cannot drift apart. I keep `binding.setItem(v)` inside it, because the card's layout may contain binding expressions that read `isFold`, and the partial path must not leave those stale. The background colour and the bottom margin are left to the full bind.

For the trip rows I considered one pool shared by the whole adapter. It would also serve cards scrolling into view, but pooled views hold the context they were inflated with, so the pool would have to be emptied when the adapter leaves its RecyclerView. A list of bindings inside each holder avoids that, since the rows live exactly as long as the card that contains them. The price is that a holder keeps as many rows as the largest group it has shown while unfolded, which I find acceptable.

The reuse has to cope with groups of different sizes, because a holder moves between items. If a card that shows five trips is bound to an unfolded group of two, rows 0 and 1 receive the new transactions and the three surplus children are removed from the layout, while their bindings stay in the list. If it later shows four trips, rows 2 and 3 are attached again without inflation. Attached rows are always the first ones in the list, so adding each detached row at its own index keeps the order right. A null list counts as zero trips, so the layout ends up empty and visible, as it does today.

Reused rows bring one new risk. `setTransaction` only schedules the update, and the bound views normally change on the next frame. A freshly inflated row has nothing old to show, but a reused one could briefly display a trip from another group. Calling `executePendingBindings` right after `setTransaction` applies the values at once, which also lets the row be measured with its real text.

The compatibility limits are small. Other code in the program casts values to `TransactionAdapter` and to `TransactionAdapter.FoldItemViewHolder`, so both names stay, and `bindTripItems` keeps its signature. An `isFold` of null still means that no trips are shown, and the first tap still turns it into false. One difference is that two taps handled before the card is bound again now request the same state instead of cancelling each other, which matches the rule that a tap reverses what is shown.

A test should bind a group of three trips, tap three times, and check that the trip row views after the third tap are the same instances as after the first. It should also replace the item with an equal instance and check that a single tap opens the card. Rebinding one holder from five trips to two and then to four would pin down the count and the order. Finally, an unknown payload should produce a full bind, and a tap at `NO_POSITION` should change nothing.

@@ -3,8 +3,9 @@
  * transactions and foldable groups of trip entries. getItemViewType turns each item's itemShowType
  * into its enum ordinal, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * then hands the item to the holder's bind through the shared AbtTxnViewHolder base. Fold state is
- * stored on the wrapper items, so a tap flips isFold and asks the adapter to rebind that row,
- * which rebuilds or clears its trip list.
+ * stored on the wrapper items, so a tap sets isFold on the item the adapter holds now and notifies
+ * with FOLD_PAYLOAD. The partial bind that follows refreshes only what depends on the fold state
+ * and reuses the trip rows that the holder has already inflated.
  */
 package com.thoughtworks.ezlink.workflows.family.managemember.memberdetail
 
@@ -34,6 +35,14 @@
      */
     abstract class AbtTxnViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(v: AbtTransactionWrapperV2)
+
+        /**
+         * Refreshes only what depends on the fold state. Row kinds without a fold state fall back
+         * to a full bind.
+         */
+        open fun bindFoldState(v: AbtTransactionWrapperV2) {
+            bind(v)
+        }
     }
 
     companion object {
@@ -43,7 +52,15 @@
          */
         const val foldMode: Int = 0
 
-        // Items are compared by equality
+        /**
+         * Sent with notifyItemChanged when only isFold changed. It is compared by reference, so it
+         * cannot be confused with a payload from the paging library.
+         */
+        private val FOLD_PAYLOAD = Any()
+
+        // Items are compared by equality. When a refresh brings an equal item, the adapter holds
+        // the new instance but the row is not bound again, so a holder must not change the
+        // instance it was last bound to.
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AbtTransactionWrapperV2>() {
             // Both identity and contents are decided by equals, so a changed item that no longer
             // equals its old version is diffed as a removal plus an insertion, not as an in-place
@@ -76,6 +93,21 @@
         viewholderHelper.bind(abtTxn)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any payload other than FOLD_PAYLOAD gets one too,
+        // because the paging library may send its own when a placeholder becomes an item.
+        if (payloads.isEmpty() || payloads.any { it !== FOLD_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val abtTxn = getItem(position) ?: return
+        (viewHolder as AbtTxnViewHolder).bindFoldState(abtTxn)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the date and single types are matched directly, and every other value, foldMode
         // included, inflates the fold card.
@@ -121,6 +153,21 @@
         val binding: AbtTransactionFoldItemCardViewBinding =
             AbtTransactionFoldItemCardViewBinding.bind(view)
 
+        // Every trip row this holder has inflated, in display order. The rows attached to the trip
+        // layout are always the first ones, and the others wait here for a later unfold.
+        private val tripBindings = mutableListOf<AbtTransactionTripItemViewBinding>()
+
+        // The fold state on screen, which can differ from the adapter's item after a refresh.
+        private var showsFolded = true
+
+        init {
+            // A tap asks for the opposite of what the row shows, whichever instance the adapter
+            // holds by then.
+            binding.arrowLayout.setOnClickListener {
+                setFold(bindingAdapterPosition, !showsFolded)
+            }
+        }
+
         fun updateExpandIcon(v: AbtTransactionWrapperV2, holder: FoldItemViewHolder) {
             // isFold true shows the unfold icon, while false or null shows the fold icon.
             if (v.isFold == true) {
@@ -131,30 +178,57 @@
         }
 
         fun bindTripItems(layout: LinearLayout, v: AbtTransactionWrapperV2) {
-            // Children from an earlier bind are cleared first because the holder may be reused.
-            // Trips are added only when isFold is exactly false, so null counts as folded.
-            layout.removeAllViews()
+            // Trips are shown only when isFold is exactly false, so null counts as folded. Folding
+            // detaches the rows, but tripBindings keeps them for the next unfold.
             if (v.isFold != false) {
+                layout.removeAllViews()
                 return
             }
-            v.abtPostingTaTransactionList?.forEach {
-                val tripView = LayoutInflater.from(layout.context).inflate(
-                    R.layout.abt_transaction_trip_item_view,
-                    layout, false
-                )
-
-                val tripBinding: AbtTransactionTripItemViewBinding =
-                    AbtTransactionTripItemViewBinding.bind(tripView)
-                // Each trip gets its own inflated row, which is bound through the generated
-                // setTransaction.
-                tripBinding.setTransaction(it)
-                layout.addView(tripView,
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT))
+            var count = 0
+            v.abtPostingTaTransactionList?.forEach { trip ->
+                val tripBinding = obtainTripBinding(layout, count)
+                tripBinding.setTransaction(trip)
+                // A reused row may still show another trip, so the new values are applied now
+                // instead of on the next frame.
+                tripBinding.executePendingBindings()
+                if (tripBinding.root.parent == null) {
+                    layout.addView(tripBinding.root, count,
+                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT))
+                }
+                count++
+            }
+            // The holder may have shown a longer group before, so surplus rows are detached.
+            val surplus = layout.childCount - count
+            if (surplus > 0) {
+                layout.removeViews(count, surplus)
             }
             // This is reached only when unfolded; a folded row keeps its earlier visibility but
             // has no children.
             layout.visibility = View.VISIBLE
+        }
+
+        /** Returns the trip row at [index] and inflates it only if this holder has none there. */
+        private fun obtainTripBinding(
+            layout: LinearLayout,
+            index: Int
+        ): AbtTransactionTripItemViewBinding {
+            tripBindings.getOrNull(index)?.let { return it }
+            val tripView = LayoutInflater.from(layout.context).inflate(
+                R.layout.abt_transaction_trip_item_view,
+                layout, false
+            )
+            val tripBinding = AbtTransactionTripItemViewBinding.bind(tripView)
+            tripBindings.add(tripBinding)
+            return tripBinding
+        }
+
+        override fun bindFoldState(v: AbtTransactionWrapperV2) {
+            // The item is set here too, so layout expressions that read isFold stay current.
+            binding.setItem(v)
+            showsFolded = v.isFold != false
+            bindTripItems(binding.tripLayout, v)
+            updateExpandIcon(v, this)
         }
 
         override fun bind(v: AbtTransactionWrapperV2) {
@@ -164,19 +238,7 @@
                     R.color.family_group_white
                 )
             )
-            binding.setItem(v)
-
-            val tripLayout = binding.tripLayout
-            bindTripItems(tripLayout, v)
-            updateExpandIcon(v, this)
-
-            binding.arrowLayout.setOnClickListener {
-                // Null is treated as folded, so the mapping is null to false, true to false and
-                // false to true. The item is changed in place and then rebound at
-                // bindingAdapterPosition, which reruns bindTripItems and updateExpandIcon.
-                v.isFold = !(v.isFold ?: true)
-                this@TransactionAdapter.notifyItemChanged(bindingAdapterPosition)
-            }
+            bindFoldState(v)
 
             val card = binding.card
             val params = card.layoutParams as ConstraintLayout.LayoutParams
@@ -240,6 +302,21 @@
         }
     }
 
+    /**
+     * Stores [fold] on the item the adapter holds at [position] and refreshes the fold state of
+     * that row. Positions without a loaded item are ignored.
+     */
+    private fun setFold(position: Int, fold: Boolean) {
+        // A row that is being removed reports NO_POSITION, which is outside this range.
+        if (position !in 0 until itemCount) {
+            return
+        }
+        // peek is used because a tap should not make the paging library load more items.
+        val abtTxn = peek(position) ?: return
+        abtTxn.isFold = fold
+        notifyItemChanged(position, FOLD_PAYLOAD)
+    }
+
     /** CAN of the card whose transactions are listed. */
     var currentCanNumber: String? = null
 
